Sharing a photo from this gallery sends only the image file. The title and caption that the viewer shows under each photo are lost, so a recipient in a messaging or mail app gets a bare picture with no name or description. Shared photos should carry their title as the message subject, and a short text made of the title and caption. The caption should only go along when captions are currently shown, so the user decides. Photos without a title or caption should share exactly as today, and there should be a per-gallery switch to turn this off.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg", attaches a content Uri for the asset through the FileAssetProvider path as EXTRA_STREAM, and wraps it in a chooser titled with R.string.share_using. Nothing else goes on the intent. Both share entry points use it: the context menu (group 3) and the options menu's R.id.share item. So both lose the descriptive text that the gallery clearly has. The adapter's getItem reads R.array.Gallery199949_photo_titles and R.array.Gallery199949_photo_captions and passes them to PhotoViewerFragment. The data exists and is shown on screen, but it never reaches the share.

Android's share protocol already has slots for this. EXTRA_SUBJECT is used by mail clients as the subject line. EXTRA_TEXT is used by most messengers as the message body or image caption. Apps that ignore them just drop them, so adding them cannot break a receiver that works today. That makes the intent itself the right place to fix this, rather than, say, writing the text into the exported file or building a second intent.

I want a feature switch next to the existing ones: useIntentIndex, wallpaperEnabled, shareEnabled and captionsEnabled, all plain private booleans with a default. A new shareTextEnabled, defaulting to true, follows that pattern. A generated gallery that wants the old bare-image behaviour then changes one line. It is read once, like the others, and it does not touch the menus because it adds no menu item.

The caption is included only when captionsEnabled is true and captionsShown is true. captionsShown is the state the user flips with the R.id.captions item. The share then matches what is on screen: if the user has hidden captions, they probably do not want them sent either. And a gallery with captions disabled entirely does not leak caption text the viewer never shows. The title is not gated that way, because there is no title toggle to respect.

I considered putting the text logic inline in createShareIntent. But that method already mixes feature checks, Uri building and chooser wrapping. So I pull the title and caption handling into a small private helper, addShareText(Intent, int), called right after EXTRA_STREAM is put. That call sits inside the branch where the asset path is non-empty. When there is no photo, the intent is still nulled and createShareIntent still returns null as before. The helper returns early when shareTextEnabled is false or the intent is null.

Reading the strings needs care. getItem indexes the title and caption arrays directly, and its comment says they must be at least as long as the file array. A share should not be the thing that crashes if a generated gallery breaks that rule. So I add getPhotoTitle and getPhotoCaption, both delegating to a getPhotoString(arrayResId, index). That method bounds-checks the index and returns "" for a missing or out-of-range entry, mirroring how getPhotoAssetPath treats "" as "nothing here". I trim the entries so a caption that is only whitespace counts as empty and does not produce a stray blank message. I compare with "".equals(...), not ==, because these strings come from resources and identity comparison would be wrong for them. The existing photoAssetPath != "" checks only work because getPhotoAssetPath returns the literal, and I do not touch them.

The text is composed like this. If the title is non-empty, it becomes EXTRA_SUBJECT and also starts the body. If the caption is non-empty and allowed, it is appended, separated from the title by a blank line when both are present. EXTRA_TEXT is put only when the body is non-empty. A photo with neither title nor caption therefore produces the same extras as today: only EXTRA_STREAM. I do not put an empty EXTRA_SUBJECT, because some mail clients would then show an empty subject field instead of their own default.

Consider a hypothetical photo at index 0 with title "Maple" and caption "Red in autumn", captions shown. Today the inner intent carries only EXTRA_STREAM pointing at the asset Uri. With the change it carries that same stream, EXTRA_SUBJECT "Maple", and EXTRA_TEXT "Maple\n\nRed in autumn". If the user first toggles captions off, captionsShown becomes false, and sharing the same photo gives EXTRA_SUBJECT "Maple" and EXTRA_TEXT "Maple". For a photo whose title and caption entries are both empty, the intent is identical to today's.

The MIME type stays "image/jpeg" and the chooser title stays R.string.share_using. Adding text extras to an ACTION_SEND of an image type is the normal pattern, so the receiving apps are still offered the same way. The stream Uri is built exactly as before, so the provider path is untouched.

Edge cases: an itemIndex of -1 or past the end never reaches addShareText, because getPhotoAssetPath already returns "" for it and the branch that calls the helper is skipped. A title array shorter than the file array gives "" for the missing titles instead of an ArrayIndexOutOfBoundsException. getStringArray on a valid resource id should not return null, but the null check costs nothing and matches the "reality check" style in getItem. shareEnabled false still makes createShareIntent return null before anything else runs, so the new switch only matters when sharing is on.

The javadoc on createShareIntent needs to say that the intent now carries the title and caption, so it stays accurate. The new switch gets a comment in the same style as the wallpaperEnabled one. The caption gating is explained where the caption is read, because a future reader might otherwise assume it is a bug that hidden captions are not shared.

Callers outside this class are unaffected. The activity is only referenced as a class literal by the viewer tests, and nothing outside calls createShareIntent, which is private. A share test, probably in the wallpaper-and-share tests, should open the viewer on a photo with a known title and caption. It should trigger the share item, take the chooser's EXTRA_INTENT, and assert EXTRA_STREAM is unchanged, EXTRA_SUBJECT equals the title and EXTRA_TEXT equals title, blank line, caption. A second case should toggle captions off first and expect EXTRA_TEXT to be just the title. A third should pick a photo whose caption is empty and check that no blank-line separator appears.

It is worth pinning down in a test that a photo with no title and no caption yields no EXTRA_SUBJECT and no EXTRA_TEXT at all. That is the guarantee that galleries without text behave exactly as before. If the test fixtures have no such photo, that case can be checked through the helper's output on an index whose entries are empty, which probably exists in some generated gallery arrays.

@@ -61,6 +61,11 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When true, shared photos carry their title as the subject and their title and caption
+     * as share text. The caption is only included while captions are shown.
+     */
+    private boolean shareTextEnabled = true;
 
     // Used to support displaying a Toast when the current wallpaper is changed
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -545,7 +550,8 @@
 
     /**
      * Return a share intent for the specified photo item or null if no photo can be
-     * found.
+     * found. When share text is enabled, the intent also carries the photo's title and,
+     * while captions are shown, its caption.
      */
     private Intent createShareIntent(int itemIndex) {
         if (!shareEnabled) return null;
@@ -564,6 +570,7 @@
                 Uri uri = Uri.parse("content://com.Fenvilin.Wind.Carry.Flying.Leaf.bigbosstudio.provider.FileAssetProvider/"
                         + photoAssetPath);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                addShareText(shareIntent, itemIndex);
             } else {
                 shareIntent = null;
             }
@@ -572,6 +579,36 @@
             return Intent.createChooser(shareIntent, getString(R.string.share_using));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Attach the title and caption of the specified photo to a share intent. The title becomes
+     * the subject, and the share text holds the title followed by the caption, separated by a
+     * blank line. Empty values are left out, and no text is attached when both are empty.
+     */
+    private void addShareText(Intent shareIntent, int itemIndex) {
+        if (!shareTextEnabled || shareIntent == null) return;
+
+        final String title = getPhotoTitle(itemIndex);
+        // The caption is only shared when this gallery has captions and they are currently
+        // shown, so the shared text matches what the user sees on screen.
+        final String caption = (captionsEnabled && captionsShown) ? getPhotoCaption(itemIndex) : "";
+
+        if (!"".equals(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (!"".equals(title)) {
+            text.append(title);
+        }
+        if (!"".equals(caption)) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(caption);
+        }
+        if (text.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         }
     }
 
@@ -706,6 +743,27 @@
         return result;
     }
 
+    private String getPhotoTitle(int index) {
+        return getPhotoString(R.array.Gallery199949_photo_titles, index);
+    }
+
+    private String getPhotoCaption(int index) {
+        return getPhotoString(R.array.Gallery199949_photo_captions, index);
+    }
+
+    /**
+     * Returns the trimmed entry at index in the given string array resource, or "" when the
+     * index lies outside the array or the entry is missing. Unlike getItem, this tolerates a
+     * title or caption array that is shorter than the file array.
+     */
+    private String getPhotoString(int arrayResId, int index) {
+        final String[] values = getResources().getStringArray(arrayResId);
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index].trim();
+    }
+
     /**
      * Set the photo at the specified index as the current wallpaper.
      */
